The row binding in the never-account adapter is repetitive and hard to follow. For every row it looks up the same map from the list six times, once per field. Looking up the six text views is spread across the recycling branch of the view method as a run of casts. Reading a row, reusing a recycled one and showing the fields are all mixed together, so adding or renaming a column means touching several scattered lines. The binding should look each row up once and keep the per-field work in one place. What the rows display must not change.

At present, getView does three jobs in one body. In the branch where convertView is null, it first creates an empty ViewHolder. It then inflates never_account_item and runs six cast-and-findViewById lines, one per field. After the if/else it makes six setText calls. Each of those calls starts with list.get(position), so one row is fetched from the list six times. The six field names also appear in two separate runs of lines inside getView, and both runs have to stay in step with the six declarations in ViewHolder.

None of this is a bug. The cost is upkeep. A seventh column would need a field in ViewHolder, a findViewById line in getView and a setText line in getView, all in different places. The repeated list.get(position) also hides the plain fact that each row is a single Map<String, String>. getItem returns the same element as an untyped Object, so getView cannot use it without a cast, and that is probably why it goes to the list directly.

I want ViewHolder to own both ends of its job: finding its views and filling them. A constructor that takes the inflated row can do the six lookups. A bind method that takes one row map can do the six setText calls. getView then keeps only what belongs to an adapter: inflate or reuse, keep the holder in the tag, and hand the holder the right row. To avoid both the repeated list.get(position) and an Object cast, I add a small private typed accessor, getRow. getItem returns its result, so the two can never drift apart.

I thought about a lighter change that only keeps the repeated calls in getView: fetch the map once into a local and keep the setText lines where they are. That removes the repeated lookup but leaves the field list spread over two runs of lines in getView plus the declarations. Moving both runs into the static nested class puts the field names together in one class, which is where the column set really lives. I keep ViewHolder static and keep its field names. It is package-private, but its names are the familiar vocabulary for this layout, and nothing is gained by renaming them.

Order matters in the recycling branch. Today the empty holder is created before the inflate. With a constructor that needs the row view, the inflate has to come first and the holder second. The setTag call after the blank line does not change, and the else branch still reads the holder back from getTag with the same cast. Inflating with a null parent also stays as it is. Changing that would change how the row's layout params are resolved, and this refactor has no business touching it.

The one behaviour I must keep on purpose is the 止 suffix on the date. Today tk_data gets the deal_date value concatenated with "止". Because of Java string concatenation, a map without deal_date produces the text "null止". The comment above the setText lines says so. bind keeps exactly the same concatenation. The comment moves into bind's doc, and getView gets a shorter note that points there, so no comment describes code that is no longer next to it. The other five fields still receive the raw map value. A missing key still passes null to setText, which a TextView shows as empty text, just as now.

To check with real values, take a row whose map has deal_date "2019-05-01", bill_no "B01", goods_name "rice", price "3.50", nums "2" and money "7.00". Today the six calls show "2019-05-01止", "B01", "rice", "3.50", "2" and "7.00" in tk_data, gh_hao, gh_name, gh_money, ykp_sum and ykp_money. After the change, bind receives that same map once and sets the same six strings on the same six views. Now take a row with no deal_date and no price. Today tk_data shows "null止" and gh_money is empty. After the change, the same concatenation and the same setText(null) give the same result.

Nothing outside the class has to change. Both activities build the adapter with a context and their data list through the unchanged two-argument constructor. They probably fill or clear that list and then call notifyDataSetChanged, which still works because list is still the caller's instance. getCount, getItemId and the public getItem signature stay as they are. getItem still returns the element at position, now through getRow. The class comment about the ViewHolder kept in the row's tag also stays true.

A test for this should pin the rendered text, not the structure. Feed the adapter a one-row list with all six keys set. Call getView with a null convertView and then again with the returned view as convertView. Assert the six TextViews show the expected strings both times, so the recycling path binds through the same holder. A second case without deal_date should assert "null止". A third should check that getItem(0) returns the very map that was put in the list.

The result is one row lookup per getView call instead of six, with view discovery and field binding each written once inside ViewHolder. The class shrinks to an adapter that handles recycling and tags and defers to the holder for everything about the six columns. What each row shows is unchanged.

@@ -40,6 +40,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	/**
+	 * The row map at position, typed so getView looks it up once instead of once per field.
+	 */
+	private Map<String, String> getRow(int position) {
 		return list.get(position);
 	}
 
@@ -53,27 +60,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		  ViewHolder holder  ;
 		  if(convertView == null){
-			  holder = new ViewHolder();
 			  convertView  = LayoutInflater.from(context).inflate(R.layout.never_account_item, null);
-			  holder.tk_data = (TextView)convertView.findViewById(R.id.tk_data);
-			  holder.gh_hao = (TextView)convertView.findViewById(R.id.gh_hao);
-			  holder.gh_name = (TextView)convertView.findViewById(R.id.gh_name);
-			  holder.gh_money = (TextView)convertView.findViewById(R.id.gh_money);
-			  holder.ykp_sum = (TextView)convertView.findViewById(R.id.ykp_sum);
-			  holder.ykp_money = (TextView)convertView.findViewById(R.id.ykp_money);
+			  holder = new ViewHolder(convertView);
 			  
 			  convertView.setTag(holder);
 		  }else {
 			  holder = (ViewHolder)convertView.getTag();
 		  }
-		  // The date gets 止 appended. String concatenation turns a missing deal_date into the text
-		  // null, so such a row shows null followed by 止.
-		  holder.tk_data.setText(list.get(position).get("deal_date")+"止");
-		  holder.gh_hao.setText(list.get(position).get("bill_no"));
-		  holder.gh_name.setText(list.get(position).get("goods_name"));
-		  holder.gh_money.setText(list.get(position).get("price"));
-		  holder.ykp_sum.setText(list.get(position).get("nums"));
-		  holder.ykp_money.setText(list.get(position).get("money"));
+		  // ViewHolder.bind fills all six fields, appending 止 to the date.
+		  holder.bind(getRow(position));
 		return convertView;
 	}
 	
@@ -84,6 +79,28 @@
 		TextView gh_money ;
 		TextView ykp_sum ;
 		TextView ykp_money ;
+
+		ViewHolder(View row) {
+			tk_data = (TextView)row.findViewById(R.id.tk_data);
+			gh_hao = (TextView)row.findViewById(R.id.gh_hao);
+			gh_name = (TextView)row.findViewById(R.id.gh_name);
+			gh_money = (TextView)row.findViewById(R.id.gh_money);
+			ykp_sum = (TextView)row.findViewById(R.id.ykp_sum);
+			ykp_money = (TextView)row.findViewById(R.id.ykp_money);
+		}
+
+		/**
+		 * Fills the six fields from one row map. The date gets 止 appended. String concatenation
+		 * turns a missing deal_date into the text null, so such a row shows null followed by 止.
+		 */
+		void bind(Map<String, String> row) {
+			tk_data.setText(row.get("deal_date")+"止");
+			gh_hao.setText(row.get("bill_no"));
+			gh_name.setText(row.get("goods_name"));
+			gh_money.setText(row.get("price"));
+			ykp_sum.setText(row.get("nums"));
+			ykp_money.setText(row.get("money"));
+		}
 	}
 
 }
